The detail screen refreshes on every scan, and that refresh does more work than it needs to. The strip of nearby networks walks the whole network list three times, looks each network up again for every field it reads, and builds a new click handler for every entry. The quality and history views get fresh layout params on every refresh even when their size has not changed, which asks the whole screen to lay itself out again. The refresh should stay cheap with many networks in range, while showing exactly the same entries, order, texts, sizes and click behaviour.

refresh runs for the selected network and then always calls updateTopMenu. With a scan arriving every few seconds, both run often, and their cost grows with the number of networks in range. Nothing here is wrong in what it shows. The waste is in how the work is done, so the aim is to keep every visible result and do less to reach it.

updateTopMenu first clears the strip and then makes up to three full passes over activity.accessPoints. The first pass takes networks of the current band with a non-zero level on the selected frequency, or all of them when selectedFrequency is -1. The second takes starred networks whose range strictly spans the selected frequency. The third takes level-0 networks. Each pass calls activity.accessPoints.get(i) again for every field it reads: band, level, frequency, lower and upper frequency, then SSID and colour for the view. Each entry also gets a new SignalItemClickListener, StarredItemClickListener or OutOfRangeItemClickListener.

The listener objects are not needed per entry. Each listener is built from the fragment alone, and the clicked index travels in the view's tag. SignalItemClickListener and StarredItemClickListener read it back with Integer.parseInt(v.getTag().toString()). OutOfRangeItemClickListener probably reads it the same way, since nothing else could give it the index. So one listener of each kind per rebuild can serve every entry in its group. That turns a listener per network into at most three.

I replace the three passes with one. The pass fetches each AccessPoint once into a local, skips it if it is not on activity.band, and sorts its index into one of three int arrays sized to the list. The same-frequency and starred groups need a non-zero level and exclude each other. The first test takes a network whose frequency equals selectedFrequency or when selectedFrequency is -1. The starred test is an else-if, so reaching it already means the frequency differs and selectedFrequency is not -1. It still requires selectedFrequency >= 0 and the strict lower and upper bounds, just as the old second pass did. The level-0 group keeps its condition word for word, including the && and || precedence that the existing comment explains. After the pass, the three groups are added in their old order. That order is the order on screen, and the behaviour depends on it. itemCount becomes the sum of the three counts. The check that shows the container only for more than one entry stays unchanged.

Collecting indices and adding afterwards seemed better than keeping three loops and only hoisting the get call. Three loops still scan the list three times and copy the view-building code three times. The new private helper addTopMenuEntry builds one ColoredTextView from an index, a prefix and a listener, so the setup of transformation method, colour, minimum height and tag exists once. The prefix is null for the first group, so that text is exactly getSsid() as before, not "" plus the SSID. That difference would only show for a null SSID, but it costs nothing to keep it. I use int arrays rather than lists so there is no boxing and no new import. The method's ColoredTextView local is no longer needed, and an AccessPoint local takes its place.

An example: twenty networks on the current band, one selected frequency, four networks on it, two spanning it and one at level 0. Today the list is scanned three times, get is called dozens of times, and seven listeners are built. After the change the list is scanned once. get runs once per network during sorting and once per shown entry, and three listeners are built. The strip still reads four plain names, then two names with *, then one name with -, each tagged with its list index.

In refresh, the quality view receives new LinearLayout.LayoutParams(blockWidth, blockWidth) on every call, and the history view receives (blockWidth, 0.25f * blockWidth). setLayoutParams always asks for a new layout. Once the screen has been measured, those sizes almost never change between scans, so each scan triggers a layout pass for nothing.

I add a helper, applySize, and two fields holding the params last given to each view. The helper skips the call only when the view still holds that exact params object and its width and height already match. Otherwise it builds new LinearLayout params, sets them and returns them. Comparing the object itself rather than just the numbers matters. The first refresh, or the first after onCreateView inflates a fresh layout, finds the params from the layout file. Those may carry margins or weights, and the old code always replaced them, so they must never be kept by accident. Since the new view cannot hold the stored object, it always gets fresh params.

For the quality view, suppose the slot measures 300 px wide and the left block 240 px tall. The first refresh sets 240 by 240, as today. The next refresh computes 240 by 240 again; today that means a new object and another layout request, and now nothing is set. If a rotation gives a 400 px slot for the history view, its size changes to 400 by 100 and fresh params are applied at once. Before measurement, both sizes are 0, the view gets 0 by 0, and the next refresh with real sizes replaces it. That matches today's behaviour. invalidate still runs on every refresh, because the signal data changes even when the size does not.

The capability text is built by repeated string concatenation, which creates a new String per piece. I build it in a StringBuilder and assign securityLabel once after the loop. channelLabel is still set for each piece exactly as before, including split("-")[0]. That keeps the exception an all-dash piece would raise, which the surrounding catch already handles. For "[WPA2-PSK-CCMP][ESS]" the text is still "WPA2 ESS " with the trailing space. securityLabel is still reset to "" before the loop.

A few things stay as they are on purpose. I leave the channel-width chain and the field reads of activity.band and activity.selectedFrequency alone, because their declared types are not spelled out nearby. Copying them into typed locals would be a guess. The device rows and the vendor lookups are unchanged. No public method changes its signature, so selectSignal, clearSelection, setViewMode and the rest behave as before for their callers.

A test should fix the strip contents for a mixed list. Given a selectedFrequency of 2437, it should cover networks on other bands, level-0 networks inside and outside the range, a network at exactly 2437, and one spanning it from 2427 with bounds 2417 and 2447. It should check the prefixes, the order, the tags, and that tapping any entry selects the index in its tag. With selectedFrequency -1, every non-zero-level network of the band should come first, then every level-0 one, and none should be starred. For sizing, a second refresh with unchanged measurements should leave the views' layout params as the same objects. A changed width should replace them.

@@ -45,6 +45,12 @@
     int blockWidth = 0;
     int blockHeight = 0;
     /**
+     * Layout params last given to the quality and history views, kept so that a refresh with an
+     * unchanged size can leave them in place instead of requesting a new layout.
+     */
+    LinearLayout.LayoutParams qualityParams;
+    LinearLayout.LayoutParams historyParams;
+    /**
      * Copy of activity.detailIndex from the last refresh that had a selection; it stays -1 until
      * then.
      */
@@ -104,25 +110,25 @@
 				// slot beside a 240 px tall block gives 240 by 240. Both sizes are 0 until the
 				// layout has been measured.
 				if ( blockWidth > blockHeight ) blockWidth = blockHeight;
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(blockWidth, blockWidth);
 				
 				// quality view
 				qualityView = (DetailQualityView) rootView.findViewById(R.id.detail_quality_view_id);
 				qualityView.setMainActivityId( activity );			
 				qualityView.setSignal( accessPoint );	
-				qualityView.setLayoutParams( lp );
+				// Only a changed size replaces the layout params, so a refresh that keeps the
+				// same size does not trigger a new layout pass.
+				qualityParams = applySize( qualityView, qualityParams, blockWidth, blockWidth );
 				qualityView.invalidate();
 
 				// history view: its height is a quarter of its width
 				blockWidth = ((LinearLayout) rootView.findViewById(R.id.detail_history_over)).getWidth();
 				// For a 400 px wide slot, the history view gets 400 by 100.
-				lp = new LinearLayout.LayoutParams(blockWidth, (int) (0.25f * blockWidth));
 				
 				// history view
 				historyView = (DetailHistoryView) rootView.findViewById(R.id.detail_history_view_id);
 				historyView.setMainActivityId( activity );			
 				historyView.setSignal( accessPoint );	
-				historyView.setLayoutParams( lp );
+				historyParams = applySize( historyView, historyParams, blockWidth, (int) (0.25f * blockWidth) );
 				historyView.invalidate();
 				
 				// signal information
@@ -171,10 +177,12 @@
 				// For "[WPA2-PSK-CCMP][ESS]", splitting on "]" gives "[WPA2-PSK-CCMP" and "[ESS".
 				// Dropping "[" and keeping the text before the first "-" yields "WPA2 ESS ", with
 				// a trailing space. Pieces that end up empty are skipped.
+				StringBuilder security = new StringBuilder();
 				for (int i=0;i<splits.length;i++){
-					channelLabel = splits[i].replace("[","").split("-")[0];					
-					if ( channelLabel.length() > 0 ) securityLabel = securityLabel + channelLabel + " ";
+					channelLabel = splits[i].replace("[","").split("-")[0];
+					if ( channelLabel.length() > 0 ) security.append( channelLabel ).append( ' ' );
 				}
+				securityLabel = security.toString();
 					
 				titleView = (TextView) rootView.findViewById(R.id.detail_item_security);
 				titleView.setText( securityLabel );
@@ -249,7 +257,7 @@
 	 */
 	public void updateTopMenu() {
 		ViewGroup.LayoutParams sketchParams;		
-		ColoredTextView ctvText;
+		AccessPoint ap;
 		int itemCount = 0;
 		int i;		
 
@@ -265,74 +273,63 @@
             sketchParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // add the networks being used
-            if (activity.accessPoints.size() > 0) {
-                // networks on the selected frequency, or all of them if none is selected
-                for (i = 0; i < activity.accessPoints.size(); i++) {
-                    if (activity.band == activity.accessPoints.get(i).getBand() && activity.accessPoints.get(i).getLevel() != 0) {
+            int count = activity.accessPoints.size();
+            if (count > 0) {
+                // A single pass sorts each network of the current band into its group; the groups
+                // are then added in the order they appear on screen.
+                int[] sameIndexes = new int[count];
+                int[] starredIndexes = new int[count];
+                int[] outOfRangeIndexes = new int[count];
+                int sameCount = 0;
+                int starredCount = 0;
+                int outOfRangeCount = 0;
+
+                for (i = 0; i < count; i++) {
+                    ap = activity.accessPoints.get(i);
+                    if (activity.band != ap.getBand()) {
+                        continue;
+                    }
+
+                    if (ap.getLevel() != 0) {
+                        // networks on the selected frequency, or all of them if none is selected.
                         // A selectedFrequency of -1 means no frequency is selected.
-                        if (activity.accessPoints.get(i).getFrequency() == activity.selectedFrequency || activity.selectedFrequency == -1) {
-                            ctvText = new ColoredTextView(this.context, null);
-                            ctvText.setText(activity.accessPoints.get(i).getSsid());
-                            // Drops any text transformation from the view's style, so the SSID is
-                            // shown as stored.
-                            ctvText.setTransformationMethod(null);
-                            ctvText.setColor(activity.accessPoints.get(i).getColor());
-                            ctvText.setMinimumHeight(0);
-                            // The tag carries the list index; the listener reads it back by
-                            // parsing its string form with Integer.parseInt.
-                            ctvText.setTag(i);
-                            ctvText.setOnClickListener(new SignalItemClickListener(this));
-
-                            tmp.addView(ctvText, sketchParams);
-                            itemCount++;
+                        if (ap.getFrequency() == activity.selectedFrequency || activity.selectedFrequency == -1) {
+                            sameIndexes[sameCount++] = i;
+                        // networks whose range covers the selected frequency (marked with *).
+                        // Strict bounds, plus the exact frequency being taken above, keep
+                        // networks of the first group out of this one. Example: with 2437
+                        // selected, a network at 2427 whose lower and upper frequencies are 2417
+                        // and 2447 is starred, but one at 2437 is not.
+                        } else if (activity.selectedFrequency >= 0 && ap.getLowerFrequency() < activity.selectedFrequency && ap.getUpperFrequency() > activity.selectedFrequency) {
+                            starredIndexes[starredCount++] = i;
                         }
+                    // networks with a level of 0 (marked with -). && binds tighter than ||, so a
+                    // level-0 network is listed in three cases: no frequency is selected, its
+                    // range strictly contains the selected frequency, or it sits exactly on that
+                    // frequency.
+                    } else if (activity.selectedFrequency == -1 || (ap.getLowerFrequency() < activity.selectedFrequency && ap.getUpperFrequency() > activity.selectedFrequency || ap.getFrequency() == activity.selectedFrequency ) ) {
+                        outOfRangeIndexes[outOfRangeCount++] = i;
                     }
                 }
 
-                // networks whose range covers the selected frequency (marked with *)
-                if (activity.selectedFrequency >= 0) {
-                    for (i = 0; i < activity.accessPoints.size(); i++) {
-                        if (activity.band == activity.accessPoints.get(i).getBand() && activity.accessPoints.get(i).getLevel() != 0) {
-                            // Strict bounds, plus excluding the exact frequency, keep networks
-                            // from the first pass out of this one. Example: with 2437 selected, a
-                            // network at 2427 whose lower and upper frequencies are 2417 and 2447
-                            // is starred, but one at 2437 is not.
-                            if (activity.accessPoints.get(i).getLowerFrequency() < activity.selectedFrequency && activity.accessPoints.get(i).getUpperFrequency() > activity.selectedFrequency && activity.accessPoints.get(i).getFrequency() != activity.selectedFrequency ) {
-                                ctvText = new ColoredTextView(this.context, null);
-                                ctvText.setText("*" + activity.accessPoints.get(i).getSsid());
-                                ctvText.setTransformationMethod(null);
-                                ctvText.setColor(activity.accessPoints.get(i).getColor());
-                                ctvText.setMinimumHeight(0);
-                                ctvText.setTag(i);
-                                ctvText.setOnClickListener(new StarredItemClickListener(this));
-
-                                tmp.addView(ctvText, sketchParams);
-                                itemCount++;
-                            }
-                        }
-                    }
+                // The entries of one group share a listener, which reads the index back from the
+                // tag of the tapped view.
+                View.OnClickListener listener = new SignalItemClickListener(this);
+                for (i = 0; i < sameCount; i++) {
+                    addTopMenuEntry(tmp, sketchParams, sameIndexes[i], null, listener);
                 }
 
-                // networks with a level of 0 (marked with -)
-                for (i = 0; i < activity.accessPoints.size(); i++) {
-                    if (activity.band == activity.accessPoints.get(i).getBand() && activity.accessPoints.get(i).getLevel() == 0) {
-                            // && binds tighter than ||, so a level-0 network is listed in three
-                            // cases: no frequency is selected, its range strictly contains the
-                            // selected frequency, or it sits exactly on that frequency.
-                            if (activity.selectedFrequency == -1 || (activity.accessPoints.get(i).getLowerFrequency() < activity.selectedFrequency && activity.accessPoints.get(i).getUpperFrequency() > activity.selectedFrequency || activity.accessPoints.get(i).getFrequency()==activity.selectedFrequency ) ) {
-                                ctvText = new ColoredTextView(this.context, null);
-                                ctvText.setText("-" + activity.accessPoints.get(i).getSsid());
-                                ctvText.setTransformationMethod(null);
-                                ctvText.setColor(activity.accessPoints.get(i).getColor());
-                                ctvText.setMinimumHeight(0);
-                                ctvText.setTag(i);
-                                ctvText.setOnClickListener(new OutOfRangeItemClickListener(this));
-
-                                tmp.addView(ctvText, sketchParams);
-                                itemCount++;
-                            }
-                    }
+                listener = new StarredItemClickListener(this);
+                for (i = 0; i < starredCount; i++) {
+                    addTopMenuEntry(tmp, sketchParams, starredIndexes[i], "*", listener);
                 }
+
+                listener = new OutOfRangeItemClickListener(this);
+                for (i = 0; i < outOfRangeCount; i++) {
+                    addTopMenuEntry(tmp, sketchParams, outOfRangeIndexes[i], "-", listener);
+                }
+
+                itemCount = sameCount + starredCount + outOfRangeCount;
             }
 
             // The strip's container is shown only when at least two entries were added; with zero
@@ -453,6 +450,39 @@
         }
     }
 
+    /**
+     * Adds one entry to the strip for the network at index in activity.accessPoints: its SSID,
+     * after prefix when one is given, in the network's color. The tag carries the list index; the
+     * listener reads it back by parsing its string form with Integer.parseInt.
+     */
+    private void addTopMenuEntry( LinearLayout strip, ViewGroup.LayoutParams params, int index, String prefix, View.OnClickListener listener ) {
+        AccessPoint ap = activity.accessPoints.get( index );
+        ColoredTextView ctvText = new ColoredTextView(this.context, null);
+        ctvText.setText( prefix == null ? ap.getSsid() : prefix + ap.getSsid() );
+        // Drops any text transformation from the view's style, so the SSID is shown as stored.
+        ctvText.setTransformationMethod(null);
+        ctvText.setColor( ap.getColor() );
+        ctvText.setMinimumHeight(0);
+        ctvText.setTag( index );
+        ctvText.setOnClickListener( listener );
+
+        strip.addView( ctvText, params );
+    }
+
+    /**
+     * Gives view a LinearLayout size of width by height. When the view still holds applied and
+     * applied already has that size, nothing is set, so a refresh with an unchanged size does not
+     * request a new layout pass. Returns the params the view holds afterwards.
+     */
+    private LinearLayout.LayoutParams applySize( View view, LinearLayout.LayoutParams applied, int width, int height ) {
+        if ( applied != null && view.getLayoutParams() == applied && applied.width == width && applied.height == height ) {
+            return applied;
+        }
+        applied = new LinearLayout.LayoutParams( width, height );
+        view.setLayoutParams( applied );
+        return applied;
+    }
+
 	/**
 	 * Opens the system Wi-Fi settings screen through the host activity.
 	 */
